When an EHOO SMS charge fails, the calling game is never told. A success is passed back through the usual CP dispatch (except in the payStatus 1 toast mode), but both failure branches only track the event, adjust payStatus and show an error dialog. A game waiting on the result for a normal purchase gets no failure callback, so it cannot unlock its UI or offer a retry. Failures should be reported back the same way successes are, carrying the detail code, while the payStatus 1 behaviour and the skipped code stay unchanged.

Today onPostPayResult has three outcomes for a non-null result. On success it tracks "sms_pay_result_success". Then, if SdkConfig.payStatus is not 1, it calls ToolUtils.dispatchRetCP("SUCCESS", "EHOO_000", success). Otherwise it shows a toast, clears debugMode and sets payStatus to -1. After either path it notifies payManager2. A detail code of 65797 is ignored on purpose. Every other non-success goes to one of two near-identical blocks. Each block tracks "sms_pay_result_fail" and logs the code. Only when payStatus is 1 does it move payStatus to 3 and clear debugMode. Then it shows an error dialog: "sms_pay_no_support" for 65545, "sms_pay_fail" for anything else.

The gap is that dispatchRetCP is reached only on the success path. When payStatus is not 1, which is the ordinary case where the result is meant for the caller, a failed charge leaves the caller with nothing. payStatus is left as it was, no callback goes out, and only the dialog tells the user. A game that started the purchase and waits for a result probably never hears back. The success and failure paths are lopsided in exactly the spot that matters to integrators.

I want failures to mirror successes. When payStatus is 1, the failure keeps its current bookkeeping: payStatus becomes 3, debugMode is cleared, and nothing is dispatched, just as the success toast path dispatches nothing. For any other payStatus, the failure is handed to dispatchRetCP with "FAIL" as the status, "EHOO_" followed by the detail code as the code, and false as the flag. That is the same three-argument shape the success path already uses. Including the real detail code lets the caller tell "not supported" apart from a generic failure without a second channel.

Adding the dispatch to both failure blocks would deepen the duplication the code already has. A comment even points out that the 65545 block matches the general one except for its dialog text. So I fold both blocks into one private helper that takes the result and the resource key for the dialog text. The 65545 branch passes "sms_pay_no_support" and the else branch passes "sms_pay_fail". Tracking, logging, the payStatus handling, the dialog and the new dispatch then live in one place, and a future detail code with its own message becomes a one-line branch. I considered a table from detail code to message key. With only one special code it would add structure the file doesn't need, so the two explicit branches stay.

Order inside the helper matters a little. I read payStatus once at the start and decide from that single reading whether this is the payStatus 1 mode. The payStatus 1 branch changes payStatus to 3, so reading it again later would give the wrong answer. I show the error dialog before dispatching to the caller. dispatchRetCP may well cause the caller to finish or replace the activity, and the dialog needs proxy.activity to still be usable. That is probably true of what dispatchRetCP does, though I'd still confirm it. Keeping the dialog first also preserves the current user-visible order of track, log, dialog.

Take detail code 65545 with payStatus 0. Today the event is tracked, the code is logged, payStatus stays 0, and the "sms_pay_no_support" dialog appears; the caller gets nothing. Afterwards the same tracking, log and dialog happen, and then dispatchRetCP("FAIL", "EHOO_65545", false) is called. Now take a generic failure with payStatus 1. Both before and after, payStatus becomes 3, debugMode is cleared, the "sms_pay_fail" dialog shows, and there is no dispatch.

Several edges stay as they are. Code 65797 remains an empty branch with no tracking, dialog or dispatch. The success path is untouched, including the payManager2 notification, which still runs only on success. The method still returns true on every path. The null check and the log line before it are not part of this work. The header comment has to change, because it currently says success is the only case reported through dispatchRetCP. The new helper gets its own comment describing both modes. The old comment claiming the 65545 block matches the one below becomes pointless once the blocks are gone.

Callers are unaffected in shape. ProxyEhoo builds the listener with new EhooPayListener(this) and registers it via setOnPayListener. The constructor and the onPostPayResult signature stay the same, and the helper is private. The only outward difference is the new failure dispatch when payStatus is not 1. That is the point of the change, and the note names it. The dispatch reuses the "EHOO_" prefix already used for the success code, so a consumer that parses "EHOO_000" sees a consistent format.

A test should pin down a few cases. A failing result with payStatus other than 1 must produce exactly one dispatchRetCP call with "FAIL", "EHOO_" plus the detail code, and false, with payStatus unchanged. A failing result with payStatus 1 must end with payStatus 3, debugMode false and no dispatch. Code 65545 must still get the "sms_pay_no_support" text and other codes "sms_pay_fail". Code 65797 must produce neither a dialog nor a dispatch.

@@ -2,8 +2,9 @@
  * Handles the EHOO SDK's payment result for a charge started by ProxyEhoo.startPay. A success is
  * tracked, then reported through ToolUtils.dispatchRetCP, or shown as a toast when
  * SdkConfig.payStatus is 1, and the proxy's PayBackListenerManager is notified. A failure is
- * tracked, moves payStatus from 1 to 3 and shows an error dialog whose text depends on the detail
- * code.
+ * tracked and shows an error dialog whose text depends on the detail code; it moves payStatus
+ * from 1 to 3, and for any other payStatus it is reported through ToolUtils.dispatchRetCP with
+ * the detail code, just as a success is.
  */
 package com.android.qikupaysdk.third.sms;
 
@@ -52,26 +53,9 @@
             } else if (result.getDetailCode() == 65797) {
                 // 此结果码不做处理
 			} else if (result.getDetailCode() == 65545) {
-                // Same bookkeeping as the general failure branch below; only the dialog text,
-                // sms_pay_no_support, differs.
-                AppDataTracker.trackEvent(proxy.activity, "sms_pay_result_fail");
-                SdkLog.debugTagged("ProxyEhoo", "ehoo  pay  fail!!!!result=" + result.getDetailCode());
-                // payStatus changes only when it is 1; other values are left as they are.
-                if (SdkConfig.payStatus == 1) {
-                    SdkConfig.payStatus = 3;
-                    if (SdkConfig.debugMode) SdkConfig.debugMode = false;
-                }
-                // 错误提示框
-			    ErrorDialogHelper.showPayErrorDialog(proxy.activity, proxy.resourceHelper.getText("sms_pay_no_support"));
+                handleFailure(result, "sms_pay_no_support");
             } else {
-                AppDataTracker.trackEvent(proxy.activity, "sms_pay_result_fail");
-                SdkLog.debugTagged("ProxyEhoo", "ehoo  pay  fail!!!!result=" + result.getDetailCode());
-                if (SdkConfig.payStatus == 1) {
-                    SdkConfig.payStatus = 3;
-                    if (SdkConfig.debugMode) SdkConfig.debugMode = false;
-                }
-                // 错误提示框
-			    ErrorDialogHelper.showPayErrorDialog(proxy.activity, proxy.resourceHelper.getText("sms_pay_fail"));
+                handleFailure(result, "sms_pay_fail");
             }
         }
 
@@ -79,5 +63,27 @@
         return true;
     }
 
+    /*
+     * Shared handling for a failed charge. A payStatus of 1 moves to 3 and clears debugMode, as
+     * before; any other payStatus is left as it is and the failure is handed to dispatchRetCP with
+     * the detail code, mirroring the success path. The error dialog named by messageKey is shown
+     * in both cases, before the result is dispatched.
+     */
+    private void handleFailure(ResultBean result, String messageKey)
+    {
+        AppDataTracker.trackEvent(proxy.activity, "sms_pay_result_fail");
+        SdkLog.debugTagged("ProxyEhoo", "ehoo  pay  fail!!!!result=" + result.getDetailCode());
+        boolean reportToCp = SdkConfig.payStatus != 1;
+        if (!reportToCp) {
+            SdkConfig.payStatus = 3;
+            if (SdkConfig.debugMode) SdkConfig.debugMode = false;
+        }
+        // 错误提示框
+        ErrorDialogHelper.showPayErrorDialog(proxy.activity, proxy.resourceHelper.getText(messageKey));
+        if (reportToCp) {
+            ToolUtils.dispatchRetCP("FAIL", "EHOO_" + result.getDetailCode(), false);
+        }
+    }
+
     private ProxyEhoo proxy;
 }
